The mobile-number check only accepts a bare run of eleven digits starting with 1. Numbers as people actually type or paste them fail: with spaces or hyphens between digit groups, with a +86, 0086 or 86 country code, or in full-width digits from a Chinese input method. Callers want a lenient way to accept such input and get back the clean eleven-digit number, so that it can be stored and sent. The existing strict check must keep behaving exactly as it does now.

Today isPhoneNumber compiles "^1\\d{10}$" and calls matches on the raw argument. The anchors and matches() together mean the whole string must be a 1 followed by exactly ten more digits. The comment already spells out the consequence: a "+" prefix, a space or a twelfth digit fails. That is correct for a stored, canonical number. It is too strict for text that comes straight from an input field, where "138 0013 8000", "+86 138-0013-8000" or a number typed in full-width digits are all common ways of writing a valid mobile number. Nothing in the class turns those forms into the canonical one, so every caller that wants leniency has to write its own cleanup.

I do not want to loosen the existing regex. Other code probably relies on isPhoneNumber meaning "already canonical", and widening it would let formatted strings through to places that expect eleven plain digits. So the strict one-argument method stays exactly as it is. Leniency comes from a separate step that returns the cleaned number, plus a two-argument isPhoneNumber overload that uses it when asked to. The overload keeps the same name, so callers find it beside the strict check. Passing false gives exactly the old result.

The cleanup has three stages. First, full-width digits '０' to '９' become their ASCII counterparts, and a full-width plus becomes '+'. The file already carries full-width characters in StringFilter's regex, so handling them here fits the class. A small private helper at the end of the class does this with a character loop. Because the digits are contiguous in both ranges, c - '０' + '0' maps them directly. Second, separators are removed: whitespace, hyphens, ASCII brackets, and the full-width space and brackets. Third, one leading country code is dropped: "+86", "0086" or a bare "86".

The risky part is the bare "86". Stripping it without a condition would damage a number that happens to begin with 86. Mainland mobile numbers begin with 1, so this cannot happen with a valid one, but I still want the strip to be safe. I give the prefix pattern a lookahead, (?=1\\d{10}$), so the code is removed only when exactly a valid eleven-digit number follows it. If the remainder would not be valid, the string is left alone and fails the final check anyway. I use replaceFirst so at most one prefix goes, and "8686…" cannot be peeled twice.

After cleanup, the result goes through the existing isPhoneNumber. The method returns the cleaned string when it passes and null when it does not. Null is the natural "no valid number here" answer for a method that returns the number. The two-argument overload is then just normalizePhoneNumber(phone) != null when lenient is true. The final validation reuses the strict check rather than duplicating its regex, so the definition of a valid number lives in one place.

For the separator and prefix patterns I compile static final Pattern fields once, next to TAG, instead of compiling on each call as the rest of the class does. These two patterns are used together on every normalisation and never change. The header comment currently says "Each call compiles its pattern again", and that would become false. I reword it so the boolean checks still recompile while the phone cleanup reuses precompiled patterns. I also mention the new helper in the class description, and add a sentence to the strict method's comment pointing to the lenient form.

Two examples. The input "+86 138-0013-8000" gives false under the present lines, because "+" and the spaces break the anchored match. Under the new lines, normalizePhoneNumber converts nothing in stage one, and removing separators leaves "+8613800138000". The "+86" is followed by "13800138000", which satisfies the lookahead, so it is stripped. The result "13800138000" passes, normalizePhoneNumber returns it, and isPhoneNumber(s, true) is true. The input "１３８００１３８０００" (full-width) fails today and normalises to "13800138000".

Negative cases matter as much. "0086123456789" has only nine digits after the prefix. The lookahead fails, the string stays "0086123456789", the strict check rejects it, and the result is null. "123456789012" has twelve digits and no recognised prefix, so it also ends as null. "86123" is too short to be stripped and fails. A number with letters mixed in is not stripped of anything except separators, and it fails.

Null input: the strict method already throws NullPointerException on null, because matcher(null) does. The new path calls phone.length() first and throws too. The lenient overload therefore behaves like the strict one here, and I am not inventing a new null contract. With allowFormatting false, the overload delegates straight to the one-argument method, so its results and exceptions are identical.

Nothing else in the class needs to change. StringFilter, the e-mail, password and verification-code checks, and GetDescription are unrelated to phone input and keep their exact behaviour. No new import is needed, since Pattern is already imported. The public TAG field and every existing signature stay as they are, so nothing calling the class today sees a difference.

A test should pin down the following. Plain "13800138000" normalises to itself. Each prefix form, "+86", "0086" and "86", with and without spaces or hyphens, yields the eleven-digit number. Full-width digits and the full-width plus are accepted. A prefix followed by too few or too many digits returns null and is not partially stripped. isPhoneNumber(s, false) matches isPhoneNumber(s) on all of these inputs, including returning false for "+8613800138000".

@@ -1,8 +1,10 @@
 /*
  * Static text helpers that keep no state. StringFilter deletes a fixed set of ASCII and full-width
- * punctuation. Four boolean checks test a whole string against a fixed regular expression.
- * GetDescription turns an eight-digit code into a Chinese message. Each call compiles its pattern
- * again.
+ * punctuation. Four boolean checks test a whole string against a fixed regular expression, and
+ * normalizePhoneNumber cleans up a typed mobile number (full-width digits, spacing, a country code)
+ * so that it can pass the strict eleven-digit check. GetDescription turns an eight-digit code into
+ * a Chinese message. Each boolean check compiles its pattern again; the phone cleanup reuses the
+ * precompiled patterns below.
  */
 package com.evrovan.wificallingmidlibrary.tools;
 
@@ -12,6 +14,11 @@
 
 public class StringChange {
     public static String TAG=StringChange.class.getName();
+    // Characters people type between digit groups, ASCII and full-width alike.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()　（）]");
+    // One leading country code, removed only when a valid eleven-digit number follows it, so a
+    // string that is not a phone number is never partly stripped.
+    private static final Pattern PHONE_COUNTRY_PREFIX = Pattern.compile("^(\\+86|0086|86)(?=1\\d{10}$)");
     public static String StringFilter(String str) throws PatternSyntaxException {
         // Every character inside the brackets is deleted, full-width marks included, and trim then
         // strips the ends. Hyphen, underscore, ASCII double quote, backslash and inner spaces
@@ -23,9 +30,27 @@
     }
     public static boolean isPhoneNumber(String phone) {
         // Anchored to exactly eleven digits with a leading 1: "12345678901" passes, while a "+"
-        // prefix, a space or a twelfth digit fails.
+        // prefix, a space or a twelfth digit fails. Use isPhoneNumber(phone, true) to accept
+        // typed or pasted numbers.
         String pattern = "^1\\d{10}$";
         return java.util.regex.Pattern.compile(pattern).matcher(phone).matches();
+    }
+    public static boolean isPhoneNumber(String phone, boolean allowFormatting) {
+        // With allowFormatting false this is exactly isPhoneNumber(phone); with it true, spacing,
+        // hyphens, brackets, full-width digits and a country code are tolerated.
+        if (!allowFormatting) {
+            return isPhoneNumber(phone);
+        }
+        return normalizePhoneNumber(phone) != null;
+    }
+    public static String normalizePhoneNumber(String phone) {
+        // Turns full-width digits into ASCII, drops separators and one leading "+86", "0086" or
+        // "86", and returns the bare eleven-digit number, or null when what is left still fails
+        // isPhoneNumber. "+86 138-0013-8000" becomes "13800138000".
+        String digits = toHalfWidthDigits(phone);
+        digits = PHONE_SEPARATORS.matcher(digits).replaceAll("");
+        digits = PHONE_COUNTRY_PREFIX.matcher(digits).replaceFirst("");
+        return isPhoneNumber(digits) ? digits : null;
     }
     public static boolean isVertificationCode(String s) {
         String pattern = "\\d{6}";
@@ -99,4 +124,18 @@
 
         return StrDescription;
     }
+    private static String toHalfWidthDigits(String s) {
+        // Maps '０'..'９' and '＋' to their ASCII forms; every other character is kept as it is.
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '０' && c <= '９') {
+                c = (char) (c - '０' + '0');
+            } else if (c == '＋') {
+                c = '+';
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
